Saving an audio tag accepts a note made only of spaces or line breaks. Offline, that blank note is stored as a real tag, and any note keeps the stray spaces around it. After an offline save the note box also keeps the previous text, so reopening the dialog and pressing save again stores the same tag a second time. A blank note should get the same "enter a description" message as an empty one. Notes saved offline should be stored without surrounding whitespace. The note box should be empty after a tag has been stored locally.

The click handler reads the note with `activity.noteEditText.getText().toString()` and only checks `isEmpty()`. A note of three spaces, or a single newline from the keyboard's enter key, passes that check. If the network is available, the handler calls `sendPlaybackStatus()`. If not, it builds a `BookingItem` from the stored preferences and inserts it through `activity.repository`. For the note it calls `getText().toString()` a second time instead of using the value it already validated. The value is not trimmed on either read.

The fix is in the validation. Trimming the description before the emptiness test makes whitespace-only input take the existing branch. That branch shows `R.string.NewRioActivity_tag_description` and never reaches either save path, so no new message or resource is needed. The offline entity should then get that same trimmed `tagDescription` rather than a fresh read of the field. This also removes the small inconsistency of validating one string and storing another.

I will put the read-and-trim in a small private helper next to the field. This keeps the top of `onClick` readable and documents why the trim is there. I could trim inline, but the helper pairs naturally with the second piece.

The second piece is clearing the field after a local insert. The offline branch copies the note into the entity synchronously, so once `repository.insert(entity)` returns and the "Tag Added" message is shown, the text in the box has been consumed. Clearing it there means a later save of the same box starts from an empty description. That attempt then hits the validation message instead of producing a duplicate local row.

I am deliberately not clearing the field on the online path. `sendPlaybackStatus()` is unchanged, and it probably reads `noteEditText` itself, possibly after a network round trip. Emptying the box right after calling it could send a blank note. For the same reason, the online path still sends whatever the field contains, untrimmed. The only change there is that whitespace-only input never gets as far as calling it.

Some examples, assuming the offline case:
- Input "   ": today the description is non-empty, so an entity is inserted with note "   " and the box still shows "   ". With the new lines, `tagDescription` is "", the description message appears, nothing is inserted and the dialog stays open, as it does today for an empty box.
- Input "  verse two \n": today the note is stored with its padding and newline. With the new lines it is stored as "verse two", the tag-added message shows, the box is emptied and the dialog is dismissed.
- When online, "verse two" behaves exactly as before.

Clearing uses `setText("")` on the same `noteEditText` the file already reads from. It is probably an `EditText`, so that call is standard framework API and needs no import. The clear sits inside the existing `try`, after the insert and the confirmation message. If the insert throws, the exception is printed as before and the user's text is kept, so nothing typed is lost on failure. The dialog dismissal and the remaining entity fields (remark, type, visual time, real time) stay as they are.

A test should pin down five things. Blank and whitespace-only notes both produce the description message and no repository insert. An offline save stores the trimmed note. The note field is empty after a successful offline save. The online path still calls `sendPlaybackStatus()` without touching the field's contents. A second offline save right after the first, without new typing, should insert nothing.

@@ -16,7 +16,7 @@
     @Override
     public void onClick(View view) {
         try {
-            String tagDescription = activity.noteEditText.getText().toString();
+            String tagDescription = readTagDescription();
             if (tagDescription.isEmpty()) {
                 activity.showMessage(activity.resources.getString(R.string.NewRioActivity_tag_description));
             } else {
@@ -40,7 +40,7 @@
                     entity.setPlaybackPosition(playerPlaybackPosition);
                     entity.setDelay(delayString);
                     entity.setContentName(contentName);
-                    entity.setNote(activity.noteEditText.getText().toString());
+                    entity.setNote(tagDescription);
 
                     long realTime = activity.player.getCurrentPosition();
                     String visualText = null;
@@ -53,6 +53,8 @@
                     entity.setType(RatingDao.decode(""));
                     activity.repository.insert(entity);
                     activity.showMessage(activity.resources.getString(R.string.NewRioActivity_Tag_Added));
+                    // The note now lives in the stored tag; start the next one from a blank field
+                    clearTagDescription();
                 }
 
                 activity.shareDialog.dismiss();
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the note typed by the user without leading or trailing
+     * whitespace, so blank notes are rejected and stored tags stay clean.
+     */
+    private String readTagDescription() {
+        return activity.noteEditText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the note field once a tag has been stored locally, so saving
+     * again does not repeat the previous description.
+     */
+    private void clearTagDescription() {
+        activity.noteEditText.setText("");
+    }
+
     final NewRioActivity_Audio activity;
 
 }
